A sura's download entry keeps its KB counters and its progress as separate values that nothing ties together. A caller that updates the kilobytes received must also work out and set the percentage itself, or the two drift apart. Nothing ever reads back the received count or the final file path, and there is no clean way to put an interrupted entry back into a fresh state before a retry. The entry should keep its progress consistent with its counters once the size is known, expose what it already tracks, and be resettable for a restart.

Today the entry is a bag of independently settable state. The constructor fixes the sura number string, the URL and the two file paths, and everything that happens during a download is pushed in from outside through setters: setProgress, setCurrentKB, setTotalKB, setInterrupted and setIsdownloading. None of these setters touches any field besides its own, so the entry has no notion that progress is a function of currentKB and totalKB.

That is the root of the awkwardness. Every piece of download code that reports bytes has to do the division itself and then call setProgress. If one path forgets, or computes it with a different rounding, the progress shown for the sura disagrees with the counters stored right next to it. The entry is the one object that holds both numbers, so it is the natural place to keep them in step.

There are also plain gaps in what the entry exposes. currentKB is written by setCurrentKB but has no getter at all, so the value is stored and never readable. absolutePathFile is computed in the constructor from c_2.a, yet only the temporary path has a getter. A caller that wants to check whether the finished file exists, or show how much has arrived, has nothing to ask.

Finally, after an interruption the entry carries a stale currentKB, a stale progress and interrupted set to true. Restarting means calling four setters in the right combination. A single reset that clears the transfer state while leaving identity, paths, URL and selection alone is what a retry needs.

My approach is to keep all existing setters and getters with their current signatures and make the KB setters derive progress. setCurrentKB and setTotalKB both call one private helper after storing their value, so the result does not depend on which of the two a caller updates first. The helper does nothing when totalKB is zero or negative, because then the size is unknown and a percentage would be meaningless or a division by zero; in that case whatever setProgress last stored stays. When the total is known, progress becomes 100 if currentKB has reached or passed the total, and otherwise currentKB times 100 divided by totalKB as a truncated integer.

I considered the opposite direction, turning getProgress into a computed value and dropping the stored field. That would change what getProgress returns for callers that set progress directly while the size is unknown, and it would change the set of serialized fields of a Serializable class with a fixed serialVersionUID. Keeping the field and only updating it from the counters avoids both: no field is added or removed, so the serialized form stays as it is, and setProgress keeps working exactly as before. The one visible difference is that a later counter update with a known total overrides a manually set value, which is the consistency the task asks for.

I also considered clamping setProgress itself into a percentage range. Nothing in the class states that progress is a percentage today, so I leave setProgress untouched and only promise a percentage for the value the entry derives on its own.

setCurrentKB additionally stores negative input as 0. A negative received count has no meaning, and letting it through would produce a negative progress from the helper. I write Math.max(0L, CurrentKB), keeping the parameter name as it stands. setTotalKB stores what it is given unchanged; a non-positive total simply means "unknown" to the helper.

Two small read-only queries round this out next to getTotalKB: the remaining kilobytes, which is totalKB minus currentKB when the total is larger and 0 otherwise, and a completeness check that is true only when the total is positive and currentKB has reached it. Alongside getAbsolutePathTmpFile I add getters for absolutePathFile and currentKB. The reset clears progress and currentKB to 0 and both flags to false, keeping totalKB because the same zip is fetched again, and keeping the checkbox because selection is not download state. The class header comment currently says callers track progress through setters; that becomes partly false, so I rewrite it to say that progress follows the counters once the size is known and that setProgress still sets it directly.

Concrete values make the difference clear. With setTotalKB(2048) followed by setCurrentKB(512), the present code leaves progress at 0 unless the caller also calls setProgress; with the new lines progress becomes 512 times 100 divided by 2048, which is 25. With the calls the other way round, setCurrentKB(512) then setTotalKB(2048), the first call leaves progress alone because the total is still 0, and the second produces the same 25. With a total of 2048 and setCurrentKB(3000), the present code stores 3000 and whatever progress was last set; the new code stores 3000 and sets progress to 100, getRemainingKB returns 0 and isComplete returns true. With setCurrentKB(-5), the present code stores -5; the new code stores 0.

Edge cases worth noting: a total of 0 never divides, so an entry for a server that sends no length keeps whatever progress was set by hand. Long arithmetic on currentKB times 100 only overflows at kilobyte counts far beyond any realistic file. Truncation means 2047 of 2048 reports 99, never rounding up to 100 before the file is actually complete, which is the right bias for a progress bar.

A test should pin down the order independence of setCurrentKB and setTotalKB, the unknown-size case where setProgress is preserved, the capping at 100 and the negative input stored as 0, getRemainingKB and isComplete at the exact boundary currentKB equals totalKB, and that resetDownload clears progress, currentKB and both flags while getTotalKB, isCheckbox, getUrl and the two path getters return what they did before the reset. Download code elsewhere that calls setProgress after setCurrentKB probably keeps working unchanged, since it would just write the same or a similar value; it can be simplified later.

@@ -1,8 +1,11 @@
 /*
  * Serializable download entry for one sura. The constructor turns the sura number into a string
  * with a_2.b, builds the zip URL from that string, and asks c_2 for the final and temporary file
- * paths. After construction, callers track progress, the KB counters and the interrupted and
- * downloading flags through setters. The checkbox flag holds a selection state.
+ * paths. After construction, callers track the KB counters and the interrupted and downloading
+ * flags through setters. Once the total size is known, progress follows the KB counters as a
+ * percentage; setProgress still sets it directly, and the next counter update with a known total
+ * overrides it. resetDownload puts the transfer state back for a retry. The checkbox flag holds a
+ * selection state.
  */
 package com.prirovio.alquran.items.dm;
 
@@ -51,6 +54,14 @@
 		return absolutePathTmpFile;
 	}
 	
+	public String getAbsolutePathFile() {
+		return absolutePathFile;
+	}
+	
+	public long getCurrentKB() {
+		return currentKB;
+	}
+	
 	
 	public boolean getIsDownloading() {
 		return isdownloading;
@@ -79,6 +90,20 @@
 		return totalKB;
 	}
 	
+	/**
+	 * Kilobytes still to receive, or 0 when the total is unknown or already reached.
+	 */
+	public long getRemainingKB() {
+		return totalKB > currentKB ? totalKB - currentKB : 0;
+	}
+	
+	/**
+	 * True only when the total size is known and the received count has reached it.
+	 */
+	public boolean isComplete() {
+		return totalKB > 0 && currentKB >= totalKB;
+	}
+	
 	public String getUrl() {
 		return url;
 	}
@@ -91,8 +116,12 @@
 		this.checkbox = checkbox;
 	}
 	
+	/**
+	 * Negative values are stored as 0. When the total size is known, progress is recomputed.
+	 */
 	public void setCurrentKB(long CurrentKB) {
-		this.currentKB = CurrentKB;
+		this.currentKB = Math.max(0L, CurrentKB);
+		updateProgressFromKB();
 	}
 	
 	public void setInterrupted(boolean interrupted) {
@@ -106,8 +135,12 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * A total of 0 or less means the size is unknown and leaves progress as it is.
+	 */
 	public void setTotalKB(long totalKB) {
 		this.totalKB = totalKB;
+		updateProgressFromKB();
 	}
 	
 	/**
@@ -116,4 +149,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Clears the transfer state before a retry. The sura, url, paths, total size and checkbox
+	 * stay as they are.
+	 */
+	public void resetDownload() {
+		this.progress = 0;
+		this.currentKB = 0;
+		this.interrupted = false;
+		this.isdownloading = false;
+	}
+	
+	private void updateProgressFromKB() {
+		if (totalKB <= 0) {
+			return;
+		}
+		if (currentKB >= totalKB) {
+			this.progress = 100;
+		} else {
+			this.progress = (int) (currentKB * 100 / totalKB);
+		}
+	}
 }
